When a native ad in the moments list fails to render, its row stays in the list with no ad to show. Such a row should disappear, so readers see no gap between posts. Dismissing an ad must still remove exactly that ad, even if rows have shifted meanwhile.

The body of `onRenderFail` is empty, so a failed render changes nothing in the adapter. The bean stays in `mData` and its row keeps its place, although no ad came for it. With `mData` holding post A, ad B and post C, a failure of B leaves three rows today. I want it to leave A and C.

I could hide the container instead, but the item would still count as a row, and any padding or divider around it would probably remain. Dropping the bean matches what a dislike selection already does. I look the bean up by identity instead of using `helper.adapterPosition`, because a render result can arrive after the holder has been bound to another row. If the bean is already gone, for example because the failure was reported twice or the data was replaced, the lookup gives -1 and nothing happens. I keep `notifyDataSetChanged()`, as the dislike path does, so both kinds of removal refresh the list the same way.

Removing rows without a user action also affects the dislike path, which calls `mData.removeAt(helper.adapterPosition)`. Suppose ads sit at indexes 1 and 3, and the dislike dialog is open for the one at 3 when the ad at 1 fails. The disliked ad moves to index 2, while its old holder may serve another row or report -1. The present line would then remove the wrong row or throw. Looking up the bean finds index 2, so both callbacks should share one removal function.

A failure might be reported while the `RecyclerView` is still binding rows, and calling `notifyDataSetChanged()` during layout is illegal. I therefore post the removal through `adContainerView`. If that view is detached, the removal waits until it is attached again, which is harmless because the lookup happens only when it runs. A test should pin down that a failed ad disappears while its neighbours stay in order, that a second failure for the same bean changes nothing, and that a dislike after a shift removes the disliked ad.

@@ -30,6 +30,15 @@
         // Each bean's itemType must be 0 or 1 to reach a branch in convert.
         addItemType(0, R.layout.item_moment_list)
         addItemType(1, R.layout.listitem_ad_native_express)
+    }
+
+    // Removes the row of the given ad bean. The bean is looked up by identity because its holder may
+    // already serve another row. Does nothing if the bean has left the list.
+    private fun removeAdRow(item: AdSourceBookBean) {
+        val index = mData.indexOfFirst { it === item }
+        if (index < 0) return
+        mData.removeAt(index)
+        notifyDataSetChanged()
     }
 
     override fun convert(helper: BaseViewHolder, item: AdSourceBookBean) {
@@ -73,8 +82,7 @@
                                 LogUtil.d("点击 $value")
                                 // Selecting a dislike reason drops this ad row from mData and
                                 // redraws the whole list, shifting later rows up by one position.
-                                mData.removeAt(helper.adapterPosition)
-                                notifyDataSetChanged()
+                                removeAdRow(item)
                             }
 
                             override fun onCancel() {
@@ -101,6 +109,10 @@
                                 p1: String?,
                                 p2: Int
                             ) {
+                                // A failed ad has nothing to show, so its row is dropped. The
+                                // removal is posted because the list must not be changed while
+                                // RecyclerView is still binding rows.
+                                adContainerView.post { removeAdRow(item) }
                             }
 
                             override fun onRenderSuccess(p0: View?, p1: Float, p2: Float) {
